The empty-search help text only links the phone number correctly when the formatted string ends with it. If a translation puts the number mid-sentence or adds a full stop after it, the wrong characters become bold, tinted and tappable. If the formatted text is shorter than the number, for example empty, building it throws.

The number should be styled and clickable wherever it stands in the text. If it is absent or empty, nothing should be styled for it, and the text should still be returned. Texts that end with the number, and the customer service label, must behave as they do now.

The two links in this text are placed by two different rules. The customer service label is searched for with `indexOf`, and its spans are only set when the label is found and is not empty. The phone number is never searched for. Its three spans run from `spannableBuilder.length - servicePhoneNumber.length` to `spannableBuilder.length`, so they cover the tail of the text, whatever that tail holds. The comment above them admits that this relies on the help string ending with the number.

That is a fragile thing to rely on, because the sentence comes from a string resource. A translator can reorder it, and even a closing full stop breaks the assumption. Nothing in the code notices the mismatch. The result is a link that starts or ends in the wrong place, or one that sits on unrelated words while the number itself is plain text.

Take the text "Contact customer service at 1-800-555-0100." with the number "1-800-555-0100". The text has 43 characters and the number has 14, starting at 28. The present lines style 29 to 43, which leaves out the leading 1 and takes in the full stop. With a lookup the start is 28 and the end is 42, which is exactly the number. The label is found at 8 and covers 8 to 24 both before and after the change.

The second case is worse. The help text is read through `getFormattedStringOrEmpty`, which, judging by its name, probably returns an empty string when the context is gone. With an empty text and the same number, the label lookup gives -1 and is skipped, but the phone spans are then set from -14 to 0. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the fallback to an empty text ends in an exception. With a lookup, the number is not found, no span is set and the empty builder is returned.

The smallest repair would be to clamp the start at zero, but that only removes the exception and still styles the wrong characters. Stripping trailing punctuation would help with the full stop and do nothing for a number in the middle of a sentence. Searching for the number covers all of these cases with one rule, and the label already works that way, so I treat the phone number the same.

For the search I use `lastIndexOf` rather than `indexOf`. If a text ends with the number, the last match starts at the text length minus the number length, which is the position used today. Such a text therefore keeps its exact range, even if the number also appears earlier in the sentence. With `indexOf`, a text that repeats the number would have its link moved to the first occurrence, and that would change a result that is right today.

Once both parts are looked up, they need the same guard and the same three spans: `NoUnderlineActionSpan`, `StyleSpan` and `ForegroundColorSpan`. Keeping two copies would leave room for the two rules to differ, so I put the guard and the spans into one private function, `styleAsLink`. It takes the builder, the start index, the text being linked, the color and the callback. The existing guarded block for the label becomes its body, with neutral names for the start and end, and the separate phone block is no longer needed. The start index stays a parameter because the label uses the first match and the number the last.

The guard now also decides two phone cases that had no explicit handling. If the text does not contain the number, for instance because a translation writes it out in another format, the last characters are no longer styled and there is no phone link. That is a visible difference, but a plain sentence is better than a call action attached to unrelated words. If `servicePhoneNumber` is empty, no span is set, where today three zero-length spans are requested at the end of the text.

The signature of `buildCustomerServiceText` stays as it is, so the call in `ProductListFragment` compiles unchanged. The label is still styled before the number, and the spans within each part are still set in the order click, bold, color. No new import is needed, since `lastIndexOf` is in the Kotlin standard library just like `indexOf`. The header comment speaks of a trailing phone number, which is no longer a condition, so its wording has to change too.

A test should read back the spans with `getSpanStart` and `getSpanEnd` instead of only comparing the text. I would pin down a number at the end, a number followed by a full stop, a number in the middle, and a number that occurs twice and also ends the text. Beyond those, an empty help text, a text without the number and an empty number should each return without an exception and carry no phone spans. Each callback should also be checked against its own range, because both now pass through the same function. These tests probably need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the help text shown for an empty search. It formats the help contact string with the
- * phone number, then makes the customer service label and the trailing phone number bold, tinted
- * with the brand color and clickable. Each of the two gets its own callback. Strings are read
- * through a weak reference to the context.
+ * phone number, then makes the customer service label and the phone number bold, tinted with the
+ * brand color and clickable, wherever each stands in the text. Each of the two gets its own
+ * callback. Strings are read through a weak reference to the context.
  */
 package filter.tags
 
@@ -36,54 +36,47 @@
         ))
         // The customer service text is located within the help contact text
         val custServStartIndex = spannableBuilder.indexOf(customerService)
-        // Span end is the start plus the label length. For example, a 16-character label at 44
-        // covers 44 to 60.
-        // If the label is not found in the formatted help text, it is left unstyled.
-        val custServEndIndex = custServStartIndex + customerService.length
-        // indexOf returns -1 when the label is missing. An empty label would match at 0 and give a
-        // zero-length span, so both cases skip styling.
-        if (custServStartIndex >= 0 && customerService.isNotEmpty()) {
+        styleAsLink(
+            spannableBuilder, custServStartIndex, customerService, brandColor, onCustomerServiceClick
+        )
+        // The last match is used, so a number that ends the text is the one that gets styled
+        val phoneStartIndex = spannableBuilder.lastIndexOf(servicePhoneNumber)
+        styleAsLink(spannableBuilder, phoneStartIndex, servicePhoneNumber, brandColor, onPhoneClick)
+        // A fresh builder is made on each call and returned with its spans attached.
+        return spannableBuilder
+    }
+
+    // Makes linkText, which begins at startIndex, bold, tinted and clickable.
+    private fun styleAsLink(
+        spannableBuilder: SpannableStringBuilder,
+        startIndex: Int,
+        linkText: String,
+        brandColor: Int,
+        onClick: () -> Unit,
+    ) {
+        // For example, a 16-character text at 44 covers 44 to 60.
+        val endIndex = startIndex + linkText.length
+        // The start is -1 when the text was not found. An empty text would give a zero-length
+        // span, so both cases skip styling.
+        if (startIndex >= 0 && linkText.isNotEmpty()) {
             spannableBuilder.setSpan(
-                NoUnderlineActionSpan(onCustomerServiceClick),
-                custServStartIndex,
-                custServEndIndex,
+                NoUnderlineActionSpan(onClick),
+                startIndex,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                custServStartIndex,
-                custServEndIndex,
+                startIndex,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableBuilder.setSpan(
                 ForegroundColorSpan(brandColor),
-                custServStartIndex,
-                custServEndIndex,
+                startIndex,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The phone span covers the last servicePhoneNumber.length characters, so this relies on
-        // the formatted help string ending with the number. For example, text of length 60 and a
-        // 14-character number give span 46 to 60.
-        spannableBuilder.setSpan(
-            NoUnderlineActionSpan(onPhoneClick),
-            spannableBuilder.length - servicePhoneNumber.length,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableBuilder.length - servicePhoneNumber.length,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(brandColor),
-            spannableBuilder.length - servicePhoneNumber.length,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A fresh builder is made on each call and returned with its spans attached.
-        return spannableBuilder
     }
 }
